The "查看全部评价" button appears as soon as the page has a single comment. When the product page already shows a few comments inline, a lone comment gets a "view all" button that opens a popup with nothing more in it. Screens that show comments inline should be able to say how many comments must exist before the button appears. Pages that don't ask for this should keep today's behaviour, where one comment is enough. Empty or missing comments must still hide the button.

Right now the cell decides whether it is visible entirely in getItemCount. It returns 0 when CollectionUtils.isEmpty(pageData.comments) is true, meaning the list is null or empty, and 1 in every other case. The header comment says the same thing: the button appears whenever comments holds at least one entry. So the threshold is fixed at one, and the cell has no way to learn how many comments the surrounding page already renders.

That fixed threshold is the awkward part. The product page probably shows some comments directly above this button. When the page has exactly as many comments as it shows inline, "查看全部评价" still appears. Tapping it opens a CommentPopup that adds nothing the user hasn't already seen. The cell needs to be told a minimum comment count, and should only report an item when the list reaches it.

I want the option on the cell itself, passed in through its constructor. The other choice would be for the activity to leave the cell out of adapterList when there are too few comments. That doesn't work well here. The cell is built once with a reference to pageData, and getItemCount is checked again whenever the adapter is notified. If comments arrive or change later, the decision has to move with them. Keeping the rule in getItemCount keeps it live, and it sits next to the existing emptiness check.

To keep the only known caller, which passes (this, pageData), working unchanged, I keep the two-argument constructor. It delegates to a new three-argument constructor with a minimum of 1, which gives exactly today's result. The new constructor stores the value in a final field, minCommentCount, so it matches the existing final fields for context and pageData.

Edge cases: a caller could pass 0 or a negative number. Taken literally, that would make an empty list pass a size check. I don't want to weaken the rule that empty or null comments hide the button, so the constructor clamps the value with Math.max(1, minCommentCount). The isEmpty check stays first in getItemCount, so a null list never reaches the size comparison. After it, the method returns 1 only when pageData.comments.size() is at least minCommentCount. The comparison is inclusive, so a minimum of 3 shows the button when there are exactly three comments.

Two worked examples. With today's code, a page with two comments gets an item count of 1, and a page with none gets 0. With the new code and a minimum of 3, two comments give 0 and three give 1. An empty or null list still gives 0. With the old two-argument constructor, the minimum is 1, so two comments give 1 and an empty list gives 0, the same as now.

Other places affected: the file's header comment describes visibility as "at least one entry", which would become false. It needs to say that the button appears once the list reaches a configurable minimum, one by default. The comment inside getItemCount also needs to mention the threshold. Binding and the popup code don't change. The click still builds a new CommentPopup with the course name from pageData.baseInfo.

A test should pin down getItemCount at the boundary. With a minimum of 3, two comments should give 0 and three should give 1. Null and empty lists should give 0 for any minimum, including a passed value of 0 or -1. The two-argument constructor should give 1 for a single comment.

@@ -1,7 +1,9 @@
 /*
  * Single-row vlayout section showing a "查看全部评价" button under the page's comments. It appears only
- * when pageData.comments holds at least one entry. Tapping the button opens a CommentPopup that
- * slides up from the bottom and is given the course name taken from the page's base info.
+ * when pageData.comments holds at least minCommentCount entries (one by default, never less than one),
+ * so pages that already show a few comments inline can hide the button until there is more to see.
+ * Tapping the button opens a CommentPopup that slides up from the bottom and is given the course name
+ * taken from the page's base info.
  */
 package com.cydeto.student.course.ui.home.product;
 
@@ -27,10 +29,23 @@
      * Kept for the adapter's lifetime and used to build the popup.
      */
     private final Context context;
+    /**
+     * Minimum number of comments needed before the button is shown. Always at least 1.
+     */
+    private final int minCommentCount;
 
     public ViewAllCommentCell(Context context, LiveCoursePageData pageData) {
+        this(context, pageData, 1);
+    }
+
+    /**
+     * @param minCommentCount how many comments pageData.comments must hold before the button is
+     *                        shown; values below 1 are treated as 1 so an empty list always hides it.
+     */
+    public ViewAllCommentCell(Context context, LiveCoursePageData pageData, int minCommentCount) {
         this.context = context;
         this.pageData = pageData;
+        this.minCommentCount = Math.max(1, minCommentCount);
     }
 
     @Override
@@ -53,9 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty comments hide the button.
+        // Null or empty comments hide the button, as do fewer than minCommentCount entries.
         if (CollectionUtils.isEmpty(pageData.comments)) return 0;
-        return 1;
+        return pageData.comments.size() >= minCommentCount ? 1 : 0;
     }
 
     private void viewAllComment() {
